On the to-evaluate orders tab, every return to the screen, for example coming back from an order's detail screen, reloads only the first 20 orders. While that request runs the whole tab is swapped for the loading screen, and if it fails the fail layout replaces the orders that were on screen. Anyone who had scrolled through several pages is sent back to the top and has to load the extra pages again. When orders are already shown, returning to the tab should refresh them in place: it should keep as many rows as were loaded before, and no order the user could see should disappear because of a network error. The first load and pull-to-refresh keep their current behaviour.

Today `onResume` calls `loadListData(1)` with nothing else. That single argument sets the request and controls the screen. The URL always asks for page 1 with a page size of 20. In `onStart`, `page == 1` calls `showLoading()`. On success `mCurrentPage` becomes 1 and `mData` is cleared before the new rows go in. In `onCancelled`, in `onFailure` and in the server-reported failure branch, `page == 1` calls `showLoadFailLayout()`. A resume is therefore handled exactly like a first load, and a first load throws away whatever was on screen.

The comment on `onItemClick` says the resume reload exists so that changes made on the detail screen show up in the list. That goal is reasonable. The cost is that every trip to the detail screen collapses the list to 20 rows and flashes the full-screen loading state. When the user comes back offline, the fail layout replaces rows that were perfectly good.

Here is an example. The user has loaded pages 1, 2 and 3, so `mData` holds 60 orders, `mCurrentPage` is 3, and the server reported `total_num` 65. They open an order and come back. Right now the screen shows the loading layout, the request is page 1 with size 20, and the list is cleared down to 20 rows. `mCurrentPage` falls to 1 and `mHasMore` stays true. Reaching order 45 again takes two more load-more gestures.

I want to keep the resume reload and make it quiet and length-preserving. One option is to fire requests for pages 1 to `mCurrentPage` one after another. That fights the `isLoading` guard, which drops any call made while a request is in flight. It would also need a way to merge partial results if a middle page failed. The other option is to ask once for page 1 with a page size of 20 times the number of pages already loaded. That is one request and one success path, and the existing clear-then-add logic for page 1 already replaces the list correctly. This works because the server probably computes its offset as (page − 1) × size. Under that assumption, holding `n` × 20 rows from a page-1 request is the same as holding pages 1 to `n` at size 20. After the reload, `mCurrentPage` must be set to `n`, and then `onLoadMore` asking for `mCurrentPage + 1` at size 20 starts exactly where the rows end.

So `loadListData` gains a three-argument form. It takes the starting page, how many 20-row pages the request covers, and whether the request is quiet. The one-argument form stays and delegates with one page and not quiet. Because of that, `onViewCreated`, `onRefresh` and `onLoadMore` keep their exact present behaviour. The literal 20 becomes a constant. Both URL calls multiply it by the page count, and the success path sets `mCurrentPage` to `page + pages - 1`. For an ordinary call that is just `page`, as today.

In quiet mode, every branch that swaps the whole screen is skipped. `onStart` does not call `showLoading()`. `onCancelled` and the server-failure branch do not call `showLoadFailLayout()`. In `onFailure`, a quiet page-1 failure falls into the existing `else` branch and shows `showNetworkErrorDialog()`, the same treatment load-more failures already get, so the user learns the refresh failed but keeps the rows. I leave the `showListView()` call on page-1 success alone. A quiet reload only happens while rows are shown, so it changes nothing visible, and it does no harm if the list was somehow hidden.

`onResume` chooses between the two modes. If `mData` is non-empty, it asks for page 1 covering `mCurrentPage` pages, quietly. Otherwise it calls `loadListData(1)` as before. On the first appearance `onViewCreated` has already started page 1 and `mData` is still empty. The resume call takes the normal path and is dropped by `isLoading`, exactly as the `isLoading` comment describes. Pull-to-refresh stays a full page-1 reload: the user asked for a fresh start, and its own indicator already shows progress.

This is the to-evaluate list, so the most likely change on the detail screen is that an order gets evaluated and leaves the list. Take the example again after one order is evaluated, so `total_num` is now 64. The quiet reload asks for page 1 with size 60, gets 60 rows, and sets `mCurrentPage` to 3. The check `60 < 64` keeps load-more on, and page 4 at size 20 returns the remaining 4. If the user had loaded everything (65 of 65) and one order went away, the reload asks for 80 rows, gets 64, and `64 < 64` is false, so load-more turns off. In both cases the held rows match the server's ordering with no gap or duplicate, because the held count is always min(20 × n, total).

A few edge cases. A quiet reload that the server rejects shows its message as a toast, keeps the rows and stops the indicators, and `mCurrentPage` is not touched, as in the present failure paths. A cancelled quiet reload only stops the indicators and clears `isLoading`. The status-count loop and `activity.setNum` run unchanged on every success, so the tab counters in the hosting activity still update after a return from the detail screen, which is arguably the main point of the reload. `MyOrderListActivity` constructs the fragment with no arguments, and nothing outside calls `loadListData`, so nothing outside the class changes.

Several comments have to be corrected. The class header says page 1 from `onResume` replaces the list; it now needs to say that a resume with rows showing asks quietly for as many rows as are loaded. The `onStart`, `onCancelled` and `onFailure` comments have to mention that quiet reloads skip the layout swaps. The `onItemClick` comment about `onResume` reloading page 1 must describe the length-preserving reload. The `mCurrentPage` comment should say it counts 20-row pages, because one request can now cover several of them.

A test built around the existing tab helper for index 2 should pin down the following. Load two pages against a stubbed server. Trigger a resume and check that the request URL carries page 1 with a size of 40, that the loading layout is never shown, and that the list holds 40 rows afterwards. Then a load-more must request page 3 at size 20. A second case should make the quiet reload fail and check that the 40 rows remain and no fail layout appears. A third should confirm that a resume before any rows exist still goes through the ordinary page-1 path.

I still need to confirm that the server honours a page size other than 20 for this endpoint and that its paging is offset-based as assumed. If it capped sizes, the reload would return fewer rows than expected. `mHasMore` would still be correct, but `mCurrentPage` would be ahead of the rows held.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current user's orders, requested from the "getOrders" endpoint with
  * status 2 and 20 orders per page, and pushes the per-status order counts up to the hosting
  * MyOrderListActivity. Every request goes through loadListData. Page 1, asked for by
- * onViewCreated, onResume and pull-to-refresh, replaces the list. Load-more asks for mCurrentPage
+ * onViewCreated, onResume and pull-to-refresh, replaces the list. When rows are already shown,
+ * onResume instead asks quietly for as many rows as the pages already loaded, so the list keeps
+ * its length and neither the loading nor the fail layout replaces it. Load-more asks for mCurrentPage
  * + 1 and appends to it. The isLoading flag drops any call made while a request is still in
  * flight, and mHasMore decides whether load-more is offered. Tapping a row opens the detail screen
  * for that order.
@@ -66,9 +68,15 @@
 	/**
 	 * Last page that loaded successfully. It changes only on success, so a failed load-more
 	 * retries the same number: after pages 1 and 2 load, a failed page 3 leaves this at 2, and the
-	 * next load-more asks for 3 again.
+	 * next load-more asks for 3 again. Pages are counted in PAGE_SIZE rows, so a quiet reload that
+	 * covers three pages in one request also leaves this at 3.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Orders per page. A quiet reload asks page 1 for a multiple of it so the rows already loaded
+	 * come back in one request.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,16 @@
 	}
 
 	private void loadListData(final int page) {
+		loadListData(page, 1, false);
+	}
+
+	/**
+	 * Requests pages * PAGE_SIZE orders starting at page. A quiet request keeps the rows on screen:
+	 * it never shows the loading or fail layout, and a network failure shows the error dialog
+	 * instead.
+	 */
+	private void loadListData(final int page, final int pages,
+			final boolean quiet) {
 		if (isLoading) {
 			return;
 		}
@@ -108,27 +126,28 @@
 		// total.
 		int status = 2;
 		System.out.println(UrlUtils.getUrl("getOrders", page,
-				20, mUser.getUid(), status));
+				PAGE_SIZE * pages, mUser.getUid(), status));
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, UrlUtils.getUrl("getOrders", page,
-				20, mUser.getUid(), status),
+				PAGE_SIZE * pages, mUser.getUid(), status),
 				ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
-						// Only the first page swaps the whole screen to the loading state; later
-						// pages keep the rows already shown.
-						if (page == 1) {
+						// Only a non-quiet first page swaps the whole screen to the loading state;
+						// later pages and quiet reloads keep the rows already shown.
+						if (page == 1 && !quiet) {
 							showLoading();
 						}
 					}
 
 					@Override
 					public void onCancelled() {
-						// Besides the fail layout for page 1, the refresh and load-more indicators
-						// are stopped and the flag is cleared so the next request can go out.
-						if (page == 1) {
+						// Besides the fail layout for a non-quiet page 1, the refresh and load-more
+						// indicators are stopped and the flag is cleared so the next request can go
+						// out.
+						if (page == 1 && !quiet) {
 							showLoadFailLayout();
 						}
 
@@ -150,7 +169,9 @@
 
 							// Clearing only on page 1 makes a refresh replace the rows instead of
 							// duplicating them, while later pages append.
-							mCurrentPage = page;
+							// A request covering several pages leaves mCurrentPage on the last of
+							// them, so load-more continues right after the rows held.
+							mCurrentPage = page + pages - 1;
 							if (page == 1) {
 								mData.clear();
 							}
@@ -200,8 +221,9 @@
 							fillListView();
 						} else {
 							// The server answered but reported failure: its message is shown, and
-							// isLoading is still cleared after this branch.
-							if (page == 1) {
+							// isLoading is still cleared after this branch. A quiet reload keeps its
+							// rows.
+							if (page == 1 && !quiet) {
 								showLoadFailLayout();
 							}
 
@@ -218,10 +240,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure on the first page replaces the screen with the fail layout; on
-						// later pages the loaded rows stay and a network error dialog appears
-						// instead.
-						if (page == 1) {
+						// A failure on a non-quiet first page replaces the screen with the fail
+						// layout; on later pages and quiet reloads the loaded rows stay and a
+						// network error dialog appears instead.
+						if (page == 1 && !quiet) {
 							showLoadFailLayout();
 						} else {
 							showNetworkErrorDialog();
@@ -263,7 +285,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		loadListData(1);
+		// With rows on screen, reload every page already loaded in one quiet request so the list
+		// keeps its length; otherwise this is an ordinary first-page load.
+		if (mData != null && !mData.isEmpty()) {
+			loadListData(1, mCurrentPage, true);
+		} else {
+			loadListData(1);
+		}
 	}
 	
 	@Override
@@ -281,8 +309,8 @@
 		
 		Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
 		intent.putExtra("key_order_id", orderInfo.getId());
-		// When the user comes back from the detail screen, onResume reloads page 1, so changes
-		// made there show up in the list.
+		// When the user comes back from the detail screen, onResume quietly reloads as many rows
+		// as were loaded, so changes made there show up without the list losing its length.
 		startActivityForResult(intent, 1);
 
 	}
